Blink-behind abilities fail far too often. The teleport tests exactly one spot, 1.6 blocks straight behind the target at its feet height. If a wall, a tree or a one-block step sits there, the whole move reports failure, even though open ground beside the target or one block up would have worked fine. Targets backed against terrain become immune to the move. The blink should search nearby alternatives, staying as close to "behind" as the terrain allows. It also should not land the player where a block stands between them and the target. Open-ground behaviour must stay exactly as it is.

Today teleportBehind computes a single destination. It takes the target's yaw, turns it into a horizontal facing with class_243.method_1030(0.0F, yaw), reverses it and scales it to 1.6 blocks, then adds that to the target's feet. It moves the player's bounding box to that point and asks method_8587 whether the space is clear. If it is not, the method returns false before any particles or movement. There is no second try, so the whole ability depends on one point in the world.

That point is blocked often in ordinary play. A mob hugging a wall has the wall behind it. A mob standing in front of a one-block rise has the player's box intersecting that block. A mob under a tree may have leaves there. In all of these cases there is usually perfectly good floor a little to either side, or a block higher. The fix is to turn "the spot" into "the best spot near behind", and let the teleport fail only when none of them is clear.

I want the search order to express preference. Directly behind comes first, because that is what the ability promises. Then the angle swings out on alternating sides in 30-degree steps, up to 90 degrees, which is beside the target. Going further round would put the player in front of the target, and that defeats the move's purpose, so the search stops there. At each angle I try the target's feet level first, then one block up. The lift handles steps, slabs and the wall-top case without going looking for arbitrary ground. I keep the angles and lifts in two small arrays beside the constructor, so the order is visible in one place and easy to tune.

The lift raises a second concern. Turning the offset around the target keeps the candidate at 1.6 blocks. A full block wall sitting between the target and a candidate would already overlap the player's box at that distance, so it fails the box test. Thin blocks such as panes, bars and fences are different. They can sit in the gap and leave the box test passing, and so can a ledge when the candidate is lifted. Landing on the far side of glass from the target makes the blink pointless. So each candidate must also pass a block-only ray from roughly chest height at the spot (its feet plus one block) to the centre of the target's box.

lookPoint already builds exactly such a ray. Its javadoc says a miss reports the ray's end as its location. I pull the ray construction into a small private helper that lookPoint now calls. Its result is unchanged: the same class_3959 arguments, the same method_17784. The reachability check can then test whether the hit location lies within 0.01 of the ray's end. Anything short of that is a block in the way.

I considered testing the hit type instead of the location. That needs a type the file does not touch yet. The location comparison relies only on behaviour the file already documents for lookPoint, so I prefer it.

The search itself becomes a public method that returns the chosen point or null. It is annotated with the Nullable the file already imports. teleportBehind calls it and bails out on null. A caller that wants to telegraph the destination, or check before spending a cooldown, can ask for the same spot without moving the player. The box test moves into a private fits helper with the same expression as today: the player's box offset by the destination minus the player's position.

The rest of teleportBehind stays as it is. The portal particles and smoke still fire at the old position. The old position is captured before method_5859. The beam still runs from old to new, and the yaw is still computed from the target's position relative to at. That yaw maths works for any destination, so flank spots face the target correctly too. The existing comments around those lines stay true. I only rewrite the one above the early return, because the box test no longer happens there.

Here is a worked example. The target stands with its feet at (0, 64, 0) and has yaw 0, so its facing is along +Z. Under the present code the only candidate is (0, 64, -1.6). If a wall occupies that space, teleportBehind returns false and nothing happens. Under the new code the same spot is tried first, then (0, 65, -1.6). If both fail, the swing of 30 degrees gives a reversed facing of roughly (0.8, 0, -1.39) blocks. The next candidate is therefore about (0.8, 64, -1.39), a little to one side and still clearly behind. If that is clear and the ray from (0.8, 65, -1.39) to the target's centre meets no block, the player lands there and is turned toward the target.

On open ground with yaw 0, the first candidate, (0, 64, -1.6), passes the box test. The ray from one block above it to the target's centre crosses only air, so the result is identical to today's. This is the property I most want a test to pin down.

There are edge cases. A target completely boxed in makes all fourteen candidates (seven angles times two lifts) fail, and teleportBehind returns false with no particles, as it does now. The extra cost is at most fourteen box tests and rays, paid once per ability use, which is negligible. Large targets whose centre lies within 1.6 blocks of their own edge behave as before: the box test does not treat living entities as obstacles, and the ray ignores entities. A lifted candidate above open ground is never reached, because the floor-level candidate at the same angle wins first.

One deliberate behaviour change is worth stating. A spot directly behind the target that passes today can now be rejected when a thin block separates it from the target. The search then moves on to the flanks, or fails. That is the point of the reachability rule, and the task asks for it.

The teleportBehind signature and its boolean result are unchanged, so existing callers keep compiling and get a successful blink in more terrain. lookPoint keeps its signature and its result, so the aim point used for line attacks does not move.

A test should cover four situations. A wall directly behind should yield a 30-degree flank spot. A one-block step directly behind should yield the raised spot rather than a flank. A glass pane between target and spot should cause that spot to be skipped. A fully enclosed target should return false and leave the player's position untouched. behindSpot should also return exactly the position teleportBehind then moves to.

@@ -31,6 +31,16 @@
  */
 public final class GearKit {
     private GearKit() {}
+
+    /**
+     * Yaw offsets, in degrees from straight behind a target, tried in order when looking for a
+     * spot to blink to: directly behind first, then swinging out to alternating flanks, ending
+     * beside the target. Going further round would put the player in front of it.
+     */
+    private static final float[] BEHIND_SWING = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F};
+
+    /** Heights tried at each offset: level with the target's feet, then one block up (a step or slab). */
+    private static final double[] BEHIND_LIFT = {0.0, 1.0};
 
     /** Living entities within {@code radius} of {@code at} that count as enemies of the player. */
     public static List<class_1309> enemies(class_3218 level, class_1657 p, class_243 at, double radius) {
@@ -77,9 +87,13 @@
     public static class_243 lookPoint(class_3218 level, class_1657 p, double range) {
         class_243 from = eye(p);
         class_243 to = from.method_1019(p.method_5720().method_1021(range));
-        class_3965 hit = level.method_17742(new class_3959(from, to,
+        return blockRay(level, p, from, to).method_17784();
+    }
+
+    /** A block-only ray cast from {@code from} to {@code to}; a miss reports {@code to} as its location. */
+    private static class_3965 blockRay(class_3218 level, class_1657 p, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-        return hit.method_17784();
     }
 
     /** Enemies within a line that runs {@code length} from {@code from} along {@code dir} and is {@code width} wide. */
@@ -129,14 +143,14 @@
         e.field_6037 = true;  // sync the velocity to the client
     }
 
-    /** Blink just behind the target and face it; false if the spot isn't clear. */
+    /**
+     * Blink just behind the target and face it; false if no spot near behind it is clear.
+     * The spot is the one {@link #behindSpot} picks.
+     */
     public static boolean teleportBehind(class_3218 level, class_1657 p, class_1309 target) {
-        // This is the target's horizontal facing reversed, giving a spot 1.6 blocks behind it.
-        class_243 back = class_243.method_1030(0.0F, target.method_36454()).method_1021(-1.6);
-        class_243 at = target.method_73189().method_1019(back);
-        // The player's box is tested at the destination. On failure this returns before any
-        // particles or movement.
-        if (!level.method_8587(p, p.method_5829().method_997(at.method_1020(p.method_73189())))) return false;
+        class_243 at = behindSpot(level, p, target);
+        // On failure this returns before any particles or movement.
+        if (at == null) return false;
         level.method_65096(class_2398.field_11237, p.method_23317(), p.method_23318() + 1.0, p.method_23321(), 20, 0.3, 0.6, 0.3, 0.02);
         Vfx.smoke(level, p.method_73189().method_1031(0.0, 0.6, 0.0), 0x1C1428, 6, 0.5, 1.3);
         // The old position is captured before the teleport, so the beam runs from the old spot to
@@ -151,6 +165,39 @@
         p.method_36456(yaw);
         p.method_5847(yaw);
         return true;
+    }
+
+    /**
+     * The spot {@link #teleportBehind} would blink to, or null if none is clear. Directly behind
+     * the target is tried first; when that is blocked the search swings out toward the flanks,
+     * trying one block higher at each angle, so a wall or step behind the target no longer
+     * spoils the blink. A spot only counts when the player's box fits there and no block stands
+     * between it and the target.
+     */
+    public static @Nullable class_243 behindSpot(class_3218 level, class_1657 p, class_1309 target) {
+        class_243 feet = target.method_73189();
+        class_243 centre = target.method_5829().method_1005();
+        for (float swing : BEHIND_SWING) {
+            // The target's horizontal facing, turned by swing and reversed: 1.6 blocks out on that side.
+            class_243 back = class_243.method_1030(0.0F, target.method_36454() + swing).method_1021(-1.6);
+            for (double lift : BEHIND_LIFT) {
+                class_243 at = feet.method_1019(back).method_1031(0.0, lift, 0.0);
+                // The ray starts about chest height at the spot, so a low slab doesn't count as a barrier.
+                if (fits(level, p, at) && reaches(level, p, at.method_1031(0.0, 1.0, 0.0), centre)) return at;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the player's box, moved so its feet are at {@code at}, is clear. */
+    private static boolean fits(class_3218 level, class_1657 p, class_243 at) {
+        return level.method_8587(p, p.method_5829().method_997(at.method_1020(p.method_73189())));
+    }
+
+    /** Whether a block-only ray from {@code from} to {@code to} gets through without hitting a block. */
+    private static boolean reaches(class_3218 level, class_1657 p, class_243 from, class_243 to) {
+        // A miss reports the ray's end as its location; anything short of it means a block is in the way.
+        return blockRay(level, p, from, to).method_17784().method_1022(to) < 0.01;
     }
 
     /** Drop a lingering {@link class_1295} of {@code particle}, owned by the player and applying {@code effect}. */
